The day summary screen always lists a courier's orders in the order the server returns them. Someone checking why a day's average speed looks poor has to scan the whole list to find the slow deliveries. The screen should let the user reorder the day's orders by time spent, slowest first or fastest first, and also return to the server's order. The choice should survive a screen rotation. Tapping a row must still open the details of the order that is actually shown in that position.

Today messageProcess parses the reply for MSG_GET_USER_TOGO_DAY and fills the four header TextViews. It then walks listTogo into a local listTogoDay and hands that list straight to a new TogoDayAdapter on togo_day_list. The click listener is an anonymous class that captures the same final local list and reads listTogoDay.get(position). Nothing changes that order, so the rows appear exactly as the server sends them. The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, and every other item falls through to default and break.

The useful ordering is by SpendMinute, because the header shows an average speed in minutes per order. Each row already carries that value as a double, read with jsonTogoDay.getDouble("SpendMinute"). Sorting on the client is cheap and needs no new request. I want three modes: the server's order, longest time first, and shortest time first. I also want to keep the server's order around, so that returning to it does not need a second round trip.

The file builds every model with setters, but the only getters it calls are getBillDate and getNetTogoId. I do not want the sort to rest on a spend-minute getter that this class has never used. While parsing, I read SpendMinute once into a local, pass it to setSpendMinute as before, and append it to a List<Double> that runs parallel to listTogoDay. The sort then works on a list of indices 0..n-1, compared through that parallel list with Double.compare, and maps them back to the MdTogoDay rows. This keeps the model untouched and the comparison numeric, so 9.5 correctly sorts below 12.0.

The adapter setup and the click listener move out of messageProcess into a private showTogoDayList method. messageProcess and the menu handler both call it. After the loop completes, messageProcess stores the parsed rows and minutes in two fields and calls the method. The fields are assigned only once the whole loop has succeeded. A row with a missing key therefore still throws into the existing catch, the header texts are set, and no adapter is installed, which is the same as now. The comment about the missing key stays true.

The click listener needs care. Once the rows can be reordered, reading from the server-ordered list by position would open the wrong order. showTogoDayList builds a fresh final list in display order, passes that list to TogoDayAdapter, and registers the listener against the same list. The adapter and the listener can therefore never disagree. The extras passed to DetailActivity stay BillDate and NetTogoId with the same types.

For the menu, I could have added a menu resource. I am keeping the change to this class, so onCreateOptionsMenu adds the three items in code with menu.add under one group id. It makes the group exclusively checkable with setGroupCheckable and checks the item for the current mode. The item ids are a base of Menu.FIRST + 100 plus the mode value, which gives 101, 102 and 103. These stay clear of android.R.id.home. The method calls super first and returns true, so anything the base class contributes to the menu is kept.

In onOptionsItemSelected, the home case stays as it is. The default branch now checks item.getGroupId() against the sort group. When it matches, the handler marks the item checked, derives sortMode from the item id, redraws the list and returns true. Any other item still breaks out and reaches super.onOptionsItemSelected, so unrelated menu handling in the base class is unaffected.

Stability matters for ties. Collections.sort on a List is a stable merge sort. For ascending order, rows with equal minutes therefore keep their server order. For descending order I negate the comparison result rather than reversing the list afterwards, so ties also keep the server order there. Reversing would flip the tied rows as well, and the listing would look slightly different between the two modes for no reason.

Here is an example day. Rows A, B and C arrive in that order with SpendMinute 25.5, 12.0 and 25.5. The present code shows A, B, C, and tapping position 0 opens A. With the new code in the default mode the list is still A, B, C. Longest first gives A, C, B, because A and C tie and keep their relative order. Shortest first gives B, A, C. In longest-first mode, tapping position 1 opens C with C's BillDate and NetTogoId, where the server-ordered list would have given B.

A user may pick a sort before the reply arrives. In that case the fields are still null, so showTogoDayList returns after the mode has been stored. When the reply lands, messageProcess calls the method and the chosen order applies straight away. The default remains SORT_DEFAULT, so a user who never opens the menu sees exactly what the screen shows today.

Rotation recreates the activity, and onCreate sends the request again. I save sortMode under a bundle key in onSaveInstanceState and restore it in onCreate before GetTheOutUserTogoDay is called. The new reply is then shown in the order the user last picked. The menu is rebuilt afterwards and checks the restored item. Only the sort mode is saved, not the rows, because the activity already refetches them and I do not want stale data.

The menu path calls findViewById and setAdapter outside messageProcess's try block. setContentView runs in onCreate and togo_day_list is already looked up the same way, so the view should probably always be present. The header texts and the request body do not change. Sorting does not touch the server and does not touch the stored reply, so no protocol or saved format is affected. TogoMonthActivity still starts this activity with a BillDate extra, exactly as before.

A test should load a reply with tied minutes, as in the example above. It should check the row order in each of the three modes, including that ties stay in server order both ways. It should check that tapping a position after sorting starts DetailActivity with the NetTogoId of the row shown there. It should check that a sort chosen before the reply is applied when the reply arrives. It should check that the mode survives recreation. It should also check that a reply with a missing row key still leaves the list empty while the header texts are filled.

Finally, the file's header comment describes the screen's behaviour, so I extend it to mention the sort menu. The comment about the list lookup moves with the code into the new method and now says that each sort choice, as well as each reply, installs a fresh adapter.

@@ -4,7 +4,9 @@
  * group and user from config. The success callback checks IsOK and forwards the raw reply in a
  * Message with what code MSG_GET_USER_TOGO_DAY. messageProcess parses the reply again, formats the
  * date, count, claim rate and speed into four TextViews, builds MdTogoDay rows for the list, and
- * installs a click listener that passes the row's BillDate and NetTogoId on.
+ * installs a click listener that passes the row's BillDate and NetTogoId on. An options menu
+ * reorders the rows by time spent, longest or shortest first, or back to the server's order; the
+ * choice is kept across recreation and the listener always follows the order shown.
  */
 package com.evvidor.waimaimanage.Personal;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +68,18 @@
      */
     public static final int MSG_GET_USER_TOGO_DAY = 0x2011; //获取用户日送餐详情Message id
 
+    private static final int SORT_DEFAULT = 0; //服务器原始顺序
+    private static final int SORT_SPEND_DESC = 1; //用时从长到短
+    private static final int SORT_SPEND_ASC = 2; //用时从短到长
+
+    private static final int MENU_GROUP_SORT = 1; //排序菜单组
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 100; //排序菜单Id起始值
+    private static final String STATE_SORT_MODE = "SortMode"; //保存排序方式的键
+
+    private int sortMode = SORT_DEFAULT; //当前排序方式
+    private List<MdTogoDay> listTogoDayAll = null; //服务器返回顺序的订单
+    private List<Double> listSpendMinute = null; //与订单顺序对应的用时
+
     /**
      * OnCreate事件
      * @param savedInstanceState 上次终止Bundle
@@ -80,6 +97,9 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT); //恢复排序方式
+
         Intent intent = getIntent(); //获取传递过来的数据
 
         // getStringExtra returns null when the caller passed no BillDate extra.
@@ -87,6 +107,35 @@
         GetTheOutUserTogoDay(strHistoryDate);
 
 
+    }
+
+    /**
+     * 创建菜单事件,添加排序选项
+     * @param menu Menu
+     * @return 是否显示菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_SPEND_DESC, Menu.NONE, "用时从长到短");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_SPEND_ASC, Menu.NONE, "用时从短到长");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem itemChecked = menu.findItem(MENU_ID_SORT_BASE + sortMode);
+        if (itemChecked != null)
+            itemChecked.setChecked(true);
+        return true;
+    }
+
+    /**
+     * 保存状态事件
+     * @param outState 保存的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode); //保存排序方式
     }
 
     /**
@@ -102,6 +151,12 @@
                 return true;
 
             default:
+                if (item.getGroupId() == MENU_GROUP_SORT) {
+                    item.setChecked(true);
+                    sortMode = item.getItemId() - MENU_ID_SORT_BASE;
+                    showTogoDayList(); //按新排序方式显示
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -208,6 +263,7 @@
                     JSONObject jsonObject = jo.getJSONObject("Obj");
 
                     final List<MdTogoDay> listTogoDay = new ArrayList<MdTogoDay>();
+                    final List<Double> listSpendMinuteDay = new ArrayList<Double>();
                     MdTogoDay mdTogoDay;
 
                     JSONArray jsonArray = new JSONArray();
@@ -255,32 +311,21 @@
                         mdTogoDay.setTogoTypeName(jsonTogoDay.getString("TogoTypeName")); //订单类型
                         mdTogoDay.setMemberAddress(jsonTogoDay.getString("MemberAddress")); //客户地址
                         mdTogoDay.setOutDate(jsonTogoDay.getString("OutDate")); //送餐日期
-                        mdTogoDay.setSpendMinute(jsonTogoDay.getDouble("SpendMinute")); //用时
+                        double SpendMinute = jsonTogoDay.getDouble("SpendMinute");
+                        mdTogoDay.setSpendMinute(SpendMinute); //用时
                         mdTogoDay.setExtrem(jsonTogoDay.getBoolean("IsExtrem")); //是否是极限挑战
                         mdTogoDay.setOtherUser(jsonTogoDay.getBoolean("IsOtherUser")); //是否为其他外卖员送餐
                         mdTogoDay.setStrReceiveIntegral(jsonTogoDay.getString("strReceiveIntegral")); //获取积分情况
 
                         listTogoDay.add(mdTogoDay);
+                        listSpendMinuteDay.add(SpendMinute); //排序用的用时
                     }
 
-                    // Looked up by id instead of bound; each reply installs a fresh TogoDayAdapter
-                    // over the new rows.
-                    ListView listView = (ListView)findViewById(R.id.togo_day_list);
-                    listView.setAdapter(new TogoDayAdapter(listTogoDay,TogoDayActivity.this));
-
-
-                    //listView添加事件响应
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            MdTogoDay mdTogoDaySelected = listTogoDay.get(position);
-
-                            Intent intent = new Intent(view.getContext(), DetailActivity.class);
-                            intent.putExtra("BillDate",mdTogoDaySelected.getBillDate());
-                            intent.putExtra("NetTogoId",mdTogoDaySelected.getNetTogoId());
-                            startActivity(intent);
-                        }
-                    });
+                    // Kept in the server's order only after every row parsed; the view order is
+                    // derived from these in showTogoDayList.
+                    listTogoDayAll = listTogoDay;
+                    listSpendMinute = listSpendMinuteDay;
+                    showTogoDayList();
 
                 } catch (Exception ex)
                 {
@@ -292,4 +337,52 @@
                 break;
         }
     }
+
+    /**
+     * 按当前排序方式显示当日订单列表
+     */
+    private void showTogoDayList()
+    {
+        if (listTogoDayAll == null || listSpendMinute == null)
+            return; //数据尚未返回,排序方式在返回后生效
+
+        List<Integer> listIndex = new ArrayList<Integer>();
+        for (int i=0; i<listTogoDayAll.size(); i++)
+            listIndex.add(i);
+
+        // Collections.sort is stable, so rows with equal minutes keep the server's order in
+        // both directions.
+        if (sortMode == SORT_SPEND_DESC || sortMode == SORT_SPEND_ASC) {
+            final boolean descending = (sortMode == SORT_SPEND_DESC);
+            Collections.sort(listIndex, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = Double.compare(listSpendMinute.get(a), listSpendMinute.get(b));
+                    return descending ? -result : result;
+                }
+            });
+        }
+
+        final List<MdTogoDay> listShown = new ArrayList<MdTogoDay>();
+        for (Integer index : listIndex)
+            listShown.add(listTogoDayAll.get(index));
+
+        // Looked up by id instead of bound; each reply and each sort choice installs a fresh
+        // TogoDayAdapter over the rows in display order.
+        ListView listView = (ListView)findViewById(R.id.togo_day_list);
+        listView.setAdapter(new TogoDayAdapter(listShown,TogoDayActivity.this));
+
+        //listView添加事件响应,按显示顺序取订单
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MdTogoDay mdTogoDaySelected = listShown.get(position);
+
+                Intent intent = new Intent(view.getContext(), DetailActivity.class);
+                intent.putExtra("BillDate",mdTogoDaySelected.getBillDate());
+                intent.putExtra("NetTogoId",mdTogoDaySelected.getNetTogoId());
+                startActivity(intent);
+            }
+        });
+    }
 }
